Microphone recording always uses the voice-call input and always turns on echo cancellation and noise suppression where the device has them. That suits a conversation, but a caller that feeds a speech recogniser or wants room sound gets audio already filtered for a call, with no way to refuse it. Let whoever creates a microphone capture choose to record without this voice processing. With the choice made, neither the call-tuned input nor the two effects should be used. Captures created as they are today must record exactly as before, including those created from Java.

The recording path makes one decision for everybody. It builds the AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION, then creates and enables an AcousticEchoCanceler and a NoiseSuppressor whenever the device reports them available. The constructor that takes a MicrophoneSource accepts nothing else, so a caller has no say in either step. For two-way speech this is the right default. For recognition or ambient sound it can remove quiet detail before the samples ever reach the consumer, and nothing later in the chain can restore it.

Skipping the two effects alone would not be enough. VOICE_COMMUNICATION is itself a request for call tuning, and the platform is free to apply its own echo cancellation and gain control to that input. A switch that only guarded the effect blocks would look as if it worked on some devices and do little on others. The input and the effects therefore have to follow one setting, which is why I want a single boolean, voiceProcessing, and not separate flags for echo and noise. Two flags would also allow combinations such as "no echo cancellation" on an input that cancels echo anyway.

For the other input I choose VOICE_RECOGNITION. Plain MIC is the obvious alternative, but what processing it carries varies by device, whereas the recognition input is meant to be left largely alone. UNPROCESSED is closer still to raw sound, but it only exists from API 24 and needs a support query, and I would rather not tie this option to a platform version. The comment on the constructor should promise only what we control: a different input and no effects from us, not untouched samples on every device.

The class serves two kinds through one private constructor, so the setting has to live there. The unused offset or the direction byte could carry it for kind 1, but that would make both fields harder to read. A separate property with a default of true is clearer, and the pager constructor, which passes five arguments to the private one, needs no attention. On the public side the new parameter goes last, also with a default of true, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

Take MicrophoneCapture(source) on a device that offers both effects, with a reported minimum buffer of 1280 bytes. Today it opens VOICE_COMMUNICATION with a 2560-byte buffer and stores an enabled canceler and suppressor on the source. With the option in place voiceProcessing is true, so the input, the buffer and both stored effects come out the same. MicrophoneCapture(source, false) does not compile today. Afterwards it opens VOICE_RECOGNITION with the same 2560 bytes at 16000 Hz mono 16-bit, and assigns neither echoCanceler nor noiseSuppressor.

That last point deserves care. With processing off I leave the two effect properties alone and do not set them to null. If a source is used again after an earlier capture, whatever that capture stored is probably dealt with by the source's own release, and overwriting it here could lose an effect that still needs releasing. That the source copes with effects that were never set should be safe, since a device without them already takes that path, but it is worth a quick check.

Failures need no new handling. If a device refuses the recognition input, the constructor's exception still lands in the same catch, which logs and closes the producer with no cause. I am deliberately not falling back to VOICE_COMMUNICATION, because that would hand back the very processing the caller declined without telling them.

A test should pin down that the one-argument constructor still requests VOICE_COMMUNICATION and attaches each effect that is available, and that passing false requests VOICE_RECOGNITION and never calls create on either effect, even when both report themselves available. It should also confirm that the sample rate, format and buffer size match in the two cases, because the consumer of the samples probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Serves two suspend bodies selected by kind. Kind 0 scrolls a pager by a relative offset and then
  * applies focus in the stored direction. Kind 1 opens a 16 kHz mono 16-bit microphone recording
- * and attaches echo cancellation and noise suppression where the device offers them. It then hands
- * the record and effects to the source, runs a read task on the IO dispatcher and waits for the
+ * and, unless voice processing is turned off, attaches echo cancellation and noise suppression
+ * where the device offers them. It then hands the record and any effects to the source, runs a
+ * read task on the IO dispatcher and waits for the
  * producer to close. Each setup failure closes the producer and returns early, with a
  * SecurityException cause only when permission is missing.
  */
@@ -26,14 +27,20 @@
     private val offset: Int,
     private val target: Any?,
     private val direction: Byte,
+    private val voiceProcessing: Boolean = true,
 ) {
     constructor(pages: PagedState, offset: Int, focus: FocusController, direction: Int) :
         this(0, pages, offset, focus, direction.toByte())
 
     /**
      * Kind 1 leaves state and offset unused and keeps the source in target.
+     *
+     * With [voiceProcessing] off, the recording uses the speech recognition input and attaches no
+     * echo cancellation or noise suppression. The device may still apply processing of its own.
      */
-    constructor(source: MicrophoneSource) : this(1, null, 0, source, 0)
+    @JvmOverloads
+    constructor(source: MicrophoneSource, voiceProcessing: Boolean = true) :
+        this(1, null, 0, source, 0, voiceProcessing)
 
     suspend operator fun invoke(receiver: Any?) {
         when (kind.toInt()) {
@@ -64,10 +71,17 @@
             (producer as ProducerChannelImpl).close(null)
             return
         }
+        // The voice call input is itself tuned by the platform, so turning voice processing off
+        // has to change the input as well as skip the effects below.
+        val audioSource = if (voiceProcessing) {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
+        } else {
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+        }
         val record = try {
             // The record buffer is twice the reported minimum; a constructor exception is logged
             // and ends the recording.
-            AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize shl 1)
+            AudioRecord(audioSource, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize shl 1)
         } catch (e: Exception) {
             Log.w(TAG, "Microphone unavailable", e)
             (producer as ProducerChannelImpl).close(null)
@@ -80,17 +94,19 @@
             (producer as ProducerChannelImpl).close(null)
             return
         }
-        // Effects are bound to the record's audio session; create may return null, and that null
-        // is stored as is.
-        if (AcousticEchoCanceler.isAvailable()) {
-            val canceler = AcousticEchoCanceler.create(record.audioSessionId)
-            canceler?.setEnabled(true)
-            source.echoCanceler = canceler
-        }
-        if (NoiseSuppressor.isAvailable()) {
-            val suppressor = NoiseSuppressor.create(record.audioSessionId)
-            suppressor?.setEnabled(true)
-            source.noiseSuppressor = suppressor
+        if (voiceProcessing) {
+            // Effects are bound to the record's audio session; create may return null, and that
+            // null is stored as is.
+            if (AcousticEchoCanceler.isAvailable()) {
+                val canceler = AcousticEchoCanceler.create(record.audioSessionId)
+                canceler?.setEnabled(true)
+                source.echoCanceler = canceler
+            }
+            if (NoiseSuppressor.isAvailable()) {
+                val suppressor = NoiseSuppressor.create(record.audioSessionId)
+                suppressor?.setEnabled(true)
+                source.noiseSuppressor = suppressor
+            }
         }
         // The record is stored before starting, so it is already on the source when source.release
         // runs after a failed start.
